A mental patient record holds the participation-in-management values and the help-received values each as one comma-separated string, and that raw text is all a caller can read. Any screen that wants to know which entries are chosen has to cut the string up itself, and a plain substring search mistakes 12 for 2.

Let callers read each of the two as separate values, in stored order and read-only, without stray spaces or blank entries, and ask whether one value is present. A missing or empty string means no values. The existing string accessors and the record's serialized properties must stay as they are.

The record keeps two multiple-choice answers, participaManagementValues and helpSituationValues, and both are plain String fields. The trailing comments on the fields say what is inside: a set of dictionary values separated by commas. The Javadoc above the first is candid that nothing here splits it on commas or checks the values, and the one above the second says it is likewise left unsplit. So the class knows the format of the data and documents it, but gives no help in reading it.

That matters because of who uses the class. MentalPatientActivity is an editor activity typed on MentalPatientInfo, and MentalPatienFragment is an editor fragment typed on it as well. An editor for a multiple-choice answer probably has to decide, for each dictionary entry, whether to show it as chosen. With only getParticipaManagementValues and getHelpSituationValues to go on, that decision has to be made from the joined text every time, outside the class that defines what the text means.

The tempting shortcut is to search the string directly, and it is wrong as soon as one value is part of another. Take participaManagementValues equal to "1,12" and ask whether 2 is chosen. A substring test on the getter's result says yes, because the text of 12 contains a 2. With the values separated first, the list is 1 and 12, and the question for 2 answers false while the question for 12 answers true. I do not know which codes the dictionaries really use, so whether this clash occurs in practice still has to be checked, but the class should not leave it open.

The second trap is the empty case. Under the present lines a caller holding "" who calls split(",") gets an array with one empty string in it, which looks like one chosen value. A caller holding null gets a NullPointerException instead. For someone asking what is chosen, both mean the same thing: nothing. I want the new reading to give an empty list for each, while the string getter goes on telling "" and null apart, since the Javadoc explicitly promises that distinction and something may depend on it.

I therefore add two readings per field: one that returns the separate values and one that says whether a given value is among them. The second is a thin question on top of the first, so the two can never disagree about what counts as a value. Both fields share a single private static splitter, because the Javadoc states they have the same form, and two copies of the loop would sooner or later drift apart.

I consider changing the field types to lists and reject it. The strings presumably travel to and from the server in this joined form, and PopulationApi returns this class inside BasePopulationBean, so a new field type would alter what the mapping expects. Changing what the existing getters return would break any caller that takes a String today. Leaving fields, getters and setters alone and adding reads beside them avoids both problems.

Naming needs some care for the same reason. A method called getSomething or isSomething on a bean is picked up as a property by any mapper that works through introspection, and then the serialized record would grow an additional key. I cannot tell from here which mapping library is in play, so I name the list methods participaManagementValueList and helpSituationValueList, and the questions start with has. None of these is a JavaBeans accessor, and no instance field is added, so a field-based mapper sees nothing new either. The class comment should say this, otherwise someone will tidy the names later.

On the details of splitting, I trim each piece and drop it if nothing is left. For " 1, ,3," the getter returns that text exactly as it stands, while the list holds 1 and 3. Trimming is harmless for dictionary codes and protects the whole-value comparison from a space after a comma. I keep the stored order, and I keep repeated values, because removing duplicates would hide a flaw in the data without helping anyone who only asks whether a value is present.

The returned list is unmodifiable. It is built afresh from the string on every call, so adding to it could never reach the record. An ordinary ArrayList would accept the addition and silently lose it, which in an editor is an unpleasant way to drop a user's choice. Failing with UnsupportedOperationException makes the direction clear: reading goes through the list, writing goes through setParticipaManagementValues and setHelpSituationValues as before. I leave a writing counterpart out, since it would have to choose between "" and null for an empty selection, and that choice belongs with whoever knows what the server accepts.

Asking about a null value is safe: the list holds only non-empty strings, so contains simply answers false. The value asked about is compared as given, without trimming, which seems right for a code that comes out of a dictionary entry. I stay with a plain loop and java.util collections rather than streams, because this is client code with activities and fragments and may have to run on older Android levels.

Two comments become untrue and need mending. The sentence that nothing here splits the string has to be limited to the accessors, and the note that the help values are likewise left unsplit has to point at the new reading. The class comment's statement that accessors store and return values unchanged remains correct, because the string setters and getters are untouched.

A test should pin down the cases that hand-written splitting gets wrong. For both fields: null and "" give an empty list, "1,12" gives two values in that order and denies 2, and " 1, ,3," gives 1 and 3. It should also check that adding to the result throws, that the string getter still returns exactly what was set after the list has been read, and that the two fields do not answer for each other when they hold different values. If the project has a serialization test for this record, comparing its keys before and after would confirm the naming choice.

@@ -5,12 +5,17 @@
  * reason, family history, economic situation, illness situation and current state. PopulationApi
  * returns it as the population inside BasePopulationBean, next to an actualPopulation of the
  * parent type. Accessors store and return values unchanged, and toString renders only the fields
- * declared here.
+ * declared here. The two value lists can also be read as separate values; the methods for that
+ * carry no get or is prefix, so bean introspection finds no additional property.
  */
 package com.aldelin.cmm.app.newpopulation.provider.pojo.result;
 
 import com.aldelin.cmm.lib.framework.entity.MCountrymen;
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MentalPatientInfo extends MCountrymen {
     /**
@@ -32,12 +37,14 @@
     private PropertyDict diagnosisSituation;// 现诊断情况
     private PropertyDict diagnosisReason;// 确诊原因
     /**
-     * Stored as one raw string: nothing here splits it on commas or checks the values, so an empty
-     * string and null stay distinct.
+     * Stored as one raw string: its getter and setter neither split it on commas nor check the
+     * values, so an empty string and null stay distinct there. participaManagementValueList reads
+     * it as separate values and gives an empty list for both.
      */
     private String participaManagementValues;// 参与管理情况字典value集合(逗号分隔)
     /**
-     * Same comma-separated form as participaManagementValues, and likewise left unsplit.
+     * Same comma-separated form as participaManagementValues, and likewise stored unsplit;
+     * helpSituationValueList reads it as separate values.
      */
     private String helpSituationValues;// 接受帮助情况字典value集合(逗号分隔)
     private PropertyDict familyMentalPatient;// 精神病家族史
@@ -134,6 +141,22 @@
         this.participaManagementValues = participaManagementValues;
     }
 
+    /**
+     * Reads participaManagementValues as separate values, in stored order. The result is empty when
+     * nothing is stored, and it cannot be modified.
+     */
+    public List<String> participaManagementValueList() {
+        return splitValues(participaManagementValues);
+    }
+
+    /**
+     * Tells whether value is one of the participaManagementValues. Whole values are compared, so 2
+     * is not found in a string that holds only 12.
+     */
+    public boolean hasParticipaManagementValue(String value) {
+        return participaManagementValueList().contains(value);
+    }
+
     public String getHelpSituationValues() {
         return helpSituationValues;
     }
@@ -142,6 +165,22 @@
         this.helpSituationValues = helpSituationValues;
     }
 
+    /**
+     * Reads helpSituationValues as separate values, in stored order. The result is empty when
+     * nothing is stored, and it cannot be modified.
+     */
+    public List<String> helpSituationValueList() {
+        return splitValues(helpSituationValues);
+    }
+
+    /**
+     * Tells whether value is one of the helpSituationValues. Whole values are compared, so 2 is not
+     * found in a string that holds only 12.
+     */
+    public boolean hasHelpSituationValue(String value) {
+        return helpSituationValueList().contains(value);
+    }
+
     public PropertyDict getFamilyMentalPatient() {
         return familyMentalPatient;
     }
@@ -180,6 +219,24 @@
 
     public void setCurrentState(PropertyDict currentState) {
         this.currentState = currentState;
+    }
+
+    /**
+     * Splits a comma-separated string into its values. Surrounding spaces and blank pieces are
+     * dropped, while order and repeated values are kept.
+     */
+    private static List<String> splitValues(String joinedValues) {
+        if (joinedValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String piece : joinedValues.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
